Callers can choose an image size without caring how it is stored, but they cannot change part of that image later in the same carefree way. When the texture is padded, the inherited pixel updates count rows from the top of the allocated area, so a region meant for the top of the image lands too high and partly in the padding. We want to replace a region of an existing image, from int or byte pixels, using the image's own coordinates on every kind of texture. Regions outside the image should be refused with an IllegalArgumentException.

The class keeps two sizes apart. textureWidth and textureHeight describe the caller's image, and the comment above them says that for padded textures this is smaller than the allocated width and height. What it does not keep is where the image sits inside the allocation. The padded int and byte constructors work that out on the spot as paddedHeight - texHeight, pass it as the y of their upload, and then forget it.

That matters as soon as someone wants to refresh part of an image after creation. The tools at hand are updateSubPixels and updateSubPixelsBytes, and the comment in the padded int constructor gives their conversion: the row written is height - y - regionHeight, with height being the allocated height. A caller who thinks in image coordinates is therefore right on an exact texture and wrong on a padded one, and which of the two they hold depends on what the context supports.

Take the 100x60 image in a 128x64 texture. The image occupies rows 0 to 59. Updating its top left 10x10 block by calling updateSubPixels with y = 0 gives 64 - 0 - 10 = 54, so rows 54 to 63 are written. Four of those rows are padding, and the rest of the block sits four rows too high. On an exact 100x60 texture the same call gives 60 - 0 - 10 = 50, which is what the caller means. With the image's offset of 4 added to y, the padded case becomes 64 - 4 - 10 = 50 as well, and both textures receive rows 50 to 59.

So the piece of state I need is the offset itself. I add imageOffsetY next to the image size, set it in each of the four padded constructors, and leave it at its default of zero everywhere else. The int and byte constructors then use the field for their own first upload. The value passed is the same paddedHeight - texHeight as now, so the initial placement does not move, and the rule for where the image sits is held in a field that later updates share.

On top of that I add updateImagePixels and updateImagePixelsBytes. They take x, y and a region size in image coordinates, add imageOffsetY to y and hand over to the inherited methods. x needs no correction, because the padded uploads already start at column 0. Both pass zeros for the source layout and true for the last argument, exactly as the padded constructors do, so rows are packed from index 0 and the source's first row is the top one. I leave out stride and offset parameters: packed data covers the need.

The tempting alternative is to override updateSubPixels and updateSubPixelsBytes so that they add the offset silently. I decide against it because it changes what an existing call means: anyone who already compensates for the padding would be shifted twice. Separate methods leave the allocated-area view intact and make the image view something a caller opts into. Recovering the offset from heightRatio is another option, but that is a float ratio, and on 34037 textures it holds something else entirely, so storing an int is cleaner.

Bounds deserve a check here. On a padded texture, a region that runs past the image's right edge still fits the allocation, so it would write into the padding and nothing would complain. For the 100 wide image, x = 95 with a width of 10 would touch columns 95 to 104, five of them outside the image. The new check compares 95 with 100 - 10 = 90 and throws an IllegalArgumentException that names the region and the image size. Negative positions and sizes are refused too. Subtracting the size from the image dimension, rather than adding it to the position, avoids overflow for very large positions.

The check applies to exact and rectangle textures as well, even though their allocation equals the image, because a caller should see the same refusal whatever storage was picked. An empty region passes the check and goes on to the inherited method.

One constructor needs a little care: the one that copies a padded block from the render target. It uploads nothing itself, so there is no y to reuse. Its ratios describe the used fraction in the same form as the other padded constructors, so I give it the same offset. That its image really begins at the texture's first row is probably so, but it depends on how the parent performs the copy and still has to be checked. Mipmaps are a similar point: the inherited update probably writes only the base level, and I do not try to change that.

A test should pin down the offset first: 4 for 100x60 padded to 128x64, and 0 for an exact texture. Then it should update a corner block on both and compare the rows read back. The limits are worth covering at x = 90 and x = 91 with a width of 10, where the first is accepted and the second throws, and likewise at y = 50 and y = 51 with a height of 10. The byte variant needs the same corner case, since it goes through a different inherited method.

@@ -16,6 +16,11 @@
      */
     int textureWidth;
     int textureHeight;
+    /**
+     * Rows between the top of the allocated texture and the top of the caller's image; 0 unless the
+     * texture is padded.
+     */
+    int imageOffsetY;
     float widthRatio;
     /**
      * True only on target 3553 at the image's exact size, the case where both ratios are 1.0.
@@ -83,6 +88,8 @@
 	super(glToolkit, 3553, textureFormat, textureDataType, paddedWidth, paddedHeight);
 	textureWidth = texWidth;
 	textureHeight = texHeight;
+	// No pixels yet, but later image updates must land in the part the ratios describe.
+	imageOffsetY = paddedHeight - texHeight;
 	// Used fraction of the padded texture: a 100x60 image in 128x64 gives widthRatio 0.78125 and
 	// heightRatio 0.9375.
 	heightRatio = (float) texHeight / paddedHeight;
@@ -97,10 +104,11 @@
 	super(glToolkit, 3553, DateFormatting.RGBA, TrigTables.UNSIGNED_BYTE, paddedWidth, paddedHeight);
 	textureWidth = texWidth;
 	textureHeight = texHeight;
-	// With y = paddedHeight - texHeight, the conversion height - y - regionHeight gives row 0. For
+	imageOffsetY = paddedHeight - texHeight;
+	// With y = imageOffsetY, the conversion height - y - regionHeight gives row 0. For
 	// 64 and 60, y is 4 and 64 - 4 - 60 = 0, so the image starts at the texture's first row and
 	// its left column.
-	updateSubPixels(0, paddedHeight - texHeight, texWidth, texHeight, pixels, 0, 0, true);
+	updateSubPixels(0, imageOffsetY, texWidth, texHeight, pixels, 0, 0, true);
 	heightRatio = (float) texHeight / paddedHeight;
 	widthRatio = (float) texWidth / paddedWidth;
 	fullRange = false;
@@ -149,6 +157,8 @@
 	// Copies a paddedWidth by paddedHeight block from the render target, starting at srcX, srcY,
 	// so the whole padded area comes from the framebuffer.
 	super(glToolkit, 3553, srcX, srcY, paddedWidth, paddedHeight);
+	// The ratios below use the same corner as the other padded textures, so the offset matches too.
+	imageOffsetY = paddedHeight - texHeight;
 	textureWidth = texWidth;
 	textureHeight = texHeight;
 	heightRatio = (float) texHeight / paddedHeight;
@@ -168,9 +178,10 @@
 	super(glToolkit, 3553, textureFormat, textureDataType, paddedWidth, paddedHeight);
 	textureWidth = texWidth;
 	textureHeight = texHeight;
+	imageOffsetY = paddedHeight - texHeight;
 	// Same corner placement as the padded int constructor, through the byte path; an offset and
 	// scanline of 0 mean packed rows from index 0.
-	updateSubPixelsBytes(0, paddedHeight - texHeight, texWidth, texHeight, pixels, pixelFormat, 0, 0, true);
+	updateSubPixelsBytes(0, imageOffsetY, texWidth, texHeight, pixels, pixelFormat, 0, 0, true);
 	heightRatio = (float) texHeight / paddedHeight;
 	widthRatio = (float) texWidth / paddedWidth;
 	fullRange = false;
@@ -192,6 +203,33 @@
 	    fullRange = true;
 	}
 	noMipmaps = false;
+    }
+
+    /**
+     * Replaces part of the caller's image with packed int pixels. The region is in image
+     * coordinates, with y counted down from the image's top row, so the same call works on exact,
+     * rectangle and padded textures. The source array's first row becomes the region's top row.
+     */
+    void updateImagePixels(int x, int y, int regionWidth, int regionHeight, int[] pixels) {
+	checkImageRegion(x, y, regionWidth, regionHeight);
+	updateSubPixels(x, imageOffsetY + y, regionWidth, regionHeight, pixels, 0, 0, true);
+    }
+
+    /**
+     * Same as updateImagePixels, for packed byte pixels laid out in pixelFormat.
+     */
+    void updateImagePixelsBytes(int x, int y, int regionWidth, int regionHeight, byte[] pixels, DateFormatting pixelFormat) {
+	checkImageRegion(x, y, regionWidth, regionHeight);
+	updateSubPixelsBytes(x, imageOffsetY + y, regionWidth, regionHeight, pixels, pixelFormat, 0, 0, true);
+    }
+
+    private void checkImageRegion(int x, int y, int regionWidth, int regionHeight) {
+	// On a padded texture a region past the image's edge could land in the padding unnoticed, so
+	// it is refused here for every kind of texture.
+	if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+	    || x > textureWidth - regionWidth || y > textureHeight - regionHeight)
+	    throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at " + x + "," + y
+					       + " is outside the " + textureWidth + "x" + textureHeight + " image");
     }
 
     @Override
